A remote push can carry a title, a body and a small icon, but campaigns that come with artwork cannot show it: the handler ignores any picture in the payload. Let a sender put a picture URL under the payload key `image` and have the expanded notification display that picture. If no icon could be shown, the collapsed notification should use the picture as its thumbnail. A slow, broken or oversized picture must not stop the notification from appearing, and pushes without `image` must look and behave as they do today.

The handler reads a fixed set of fields from the payload, and the only one that leads to a bitmap is `icon`. That bitmap goes to `setLargeIcon`, which gives a small thumbnail beside the text. Nothing reads a picture meant for the expanded notification, so a sender who adds one under any key gets the same notification as without it. The need is therefore a new optional payload field and a `NotificationCompat.BigPictureStyle` built from it.

I read the picture URL from `data["image"]`, next to `icon`, because the two fields are of the same kind: an optional URL that may be absent. The name is part of what a sender has to know, so the class comment should mention the picture too. The handler's constructor stays as it is, which matters because `ServiceInjector` creates it from Java with exactly three arguments.

Reusing `icon` for the expanded picture would need no new field, but it would change every push that already sends an icon. An icon is also usually small and square, and would look poor when stretched across the expanded view. A separate key keeps the two roles apart and lets a sender supply either one, both or neither.

The main risk is time. The icon load uses `submit().get()`, which blocks the calling thread until the load succeeds or fails. Campaign artwork is probably much larger than an icon, and the push is probably handled in a service with a limited time to finish. If the process is stopped while it waits for a picture, the user loses the whole notification. I therefore wait at most 5 seconds for the picture with `get(timeout, unit)`. On a `TimeoutException` I cancel the request, so that the abandoned download does not carry on in the background, and the notification is posted without the picture.

The icon wait has no such limit today, and I leave it that way. Adding one would change when existing pushes lose their icon, which is not what is being asked for. The consequence is that the 5 seconds limit only the wait for the picture, not the whole of `show`.

The second risk is memory. Loading at original size, as the icon does, would decode a 4000 by 2000 picture into 32,000,000 bytes at four bytes per pixel. I request a box of 1024 by 1024 pixels with `centerInside()`, which keeps the aspect ratio and does not enlarge pictures that already fit. The same picture then becomes 1024 by 512, or 2,097,152 bytes, which is still enough detail for an expanded notification.

Where the load happens also matters. The icon is loaded before the permission check, so a device without `POST_NOTIFICATIONS` downloads it for nothing. I place the picture load after that check and just before `notify`, so that a denied permission returns before the larger download starts. The send event does not depend on the picture at all, and the show event still comes after `notify`, with the same campaign attributes.

The collapsed view needs a decision as well. With only `BigPictureStyle` set, a push that has a picture but no icon gives no hint of the picture until the user expands it. I therefore use the picture as the large icon when no icon was loaded, and pass null to `bigLargeIcon` so that the expanded view does not show the same picture twice. When an icon did load, it stays in both views. This requires the icon result after its own block, so the `bitmap` local that lives inside the `if` becomes a `largeIcon` value in the scope of `show`. An icon that was requested but failed to download counts as no icon, so the picture takes its place.

The style is set after `configureNotification`, so it wins if that function already sets a style, for example one for long text. I have not confirmed whether it does. If so, a push with a picture gives up that expanded text layout, because a notification can have only one style. The title and text passed to `configureNotification` remain on the builder, and pushes without a picture never reach the new `setStyle` call.

Take a payload with a title, a body and an `image` URL for that 4000 by 2000 picture, but no `icon`. Under the present lines `icon` is null, no bitmap is loaded and the notification shows text only. Under the new lines `largeIcon` is null, the picture arrives at 1024 by 512, and it appears as the thumbnail when collapsed and at full width when expanded. If the server takes 30 seconds to answer, `loadBigPicture` returns null after 5 seconds, and the result is the text-only notification that is posted today.

A payload with an `icon` and no `image` takes the same route as before: the icon is loaded in the same way and set on the builder, `bigPicture` is null, and the builder goes to `notify` untouched. A malformed URL or a failed download makes the load throw. `runCatching` turns that into null, just as the icon code already does, so the push is still posted.

Tests should pin down that a payload without `image` posts a notification with no picture style, and that one with a loadable `image` carries the picture. They should check that the picture becomes the large icon only when the icon is absent or failed, and that a picture which fails or never finishes still leads to a posted notification and a show event. One more case should deny the permission and verify that no picture is requested while the send event is still logged.

@@ -3,8 +3,9 @@
  * payload's campaign fields go into a send event first, and that event is logged whatever happens
  * next. An intent to MainActivity, carrying the whole payload, is wrapped in a PendingIntent and
  * the builder is configured, with an optional icon URL loaded as the large icon. Posting stops if
- * notification permission is missing; otherwise the notification is shown and a show event with
- * the same campaign fields follows.
+ * notification permission is missing; otherwise an optional image URL is loaded as the picture of
+ * the expanded notification, the notification is shown and a show event with the same campaign
+ * fields follows. A picture that fails to load, or takes too long, is left out.
  */
 package ru.jalnotro.common.domain.usecase.notification
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +29,8 @@
 import ru.jalnotro.core.domain.entity.analytics.AnalyticsEventName
 import ru.jalnotro.core.utils.extensions.toBundle
 import ru.jalnotro.feature.main.presentation.MainActivity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AnalyticsRemoteNotificationHandler(
     private val context: Context,
@@ -43,6 +47,7 @@
         val body = data["body"]
         val deepLink = data["deepLink"]
         val icon = data["icon"]
+        val image = data["image"]
 
         val bundle = data.toBundle()
         
@@ -79,9 +84,9 @@
             accentColor = context.getColor(R.color.bazar_violet)
         )
 
-        if (icon != null) {
-            // A failed icon download leaves the notification without a large icon.
-            val bitmap = runCatching {
+        val largeIcon = icon?.let {
+            // A failed icon download gives null; only a loaded picture can then fill the large icon.
+            runCatching {
                 // submit().get() blocks the calling thread until the bitmap is loaded or the load
                 // fails.
                 Glide.with(context)
@@ -90,15 +95,21 @@
                     .submit()
                     .get()
             }.getOrNull()
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap)
-            }
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
         }
 
         // Without the permission nothing is posted and no show event is recorded, though the send
         // event above already was.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
+        }
+
+        // Loaded after the permission check, so a push that cannot be posted downloads no picture.
+        val bigPicture = image?.let { loadBigPicture(it) }
+        if (bigPicture != null) {
+            builder.setBigPicture(bigPicture, hasLargeIcon = largeIcon != null)
         }
 
         NotificationManagerCompat.from(context).notify(
@@ -114,4 +125,35 @@
             )
         }
     }
+
+    // Blocks for at most BIG_PICTURE_TIMEOUT_SECONDS. Returns null if the picture fails to load or
+    // is not ready by then.
+    private fun loadBigPicture(url: String): Bitmap? = runCatching {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .centerInside()
+            .submit(BIG_PICTURE_MAX_SIZE_PX, BIG_PICTURE_MAX_SIZE_PX)
+        try {
+            target.get(BIG_PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            target.cancel(true)
+            null
+        }
+    }.getOrNull()
+
+    private fun NotificationCompat.Builder.setBigPicture(picture: Bitmap, hasLargeIcon: Boolean) {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        if (!hasLargeIcon) {
+            // The picture is the thumbnail while collapsed and is not repeated when expanded.
+            setLargeIcon(picture)
+            style.bigLargeIcon(null as Bitmap?)
+        }
+        setStyle(style)
+    }
+
+    private companion object {
+        const val BIG_PICTURE_MAX_SIZE_PX = 1024
+        const val BIG_PICTURE_TIMEOUT_SECONDS = 5L
+    }
 }
